The accept and ignore friendship tasks each carry their own copy of the same row bookkeeping: the weak reference to the row and the error-recovery step that brings the buttons back. Any future fix to that recovery has to be made twice. The two should share one implementation, with unchanged behaviour.

Both AsyncAcceptFriendship and AsyncIgnoreFriendship extend WeakAsyncApiTask with the same type arguments. Each declares its own mViewTarget as a WeakReference to the row that holds the accept and ignore buttons. Each constructor does the same two things: super(activity), then wrap the row. Each overrides afterErrorDialogDismissed the same way, passing mViewTarget.get() to hideLoadingViewInRow. The only real differences are the API call each makes in doApiCall and what handleResult does afterwards. The duplicated part is the riskier one. If the recovery ever needs to change, for example to also rebuild the list, it is easy to change one task and forget the other.

I want a small abstract base class nested beside them. It extends WeakAsyncApiTask with the same generics, owns the weak row reference, and implements afterErrorDialogDismissed once. The two concrete tasks then extend it and keep only their constructors, doApiCall and handleResult. I also considered a single task class with a flag choosing between accept and ignore. I am not doing that, because the two handleResult bodies differ: accept tags the analytics event when the result is pending. A flag would turn that into a branch, while subclassing keeps each task readable. The base class stays private and static like its subclasses, so nothing outside the activity sees a difference. Its constructor is protected because only the subclasses call it.

Behaviour must stay identical. Take a failed accept on a row: the error dialog is dismissed, then hideLoadingViewInRow receives the weakly held row and restores both buttons. If the list was rebuilt and the row collected, it receives null and returns early. After the change the same call happens with the same value, now from the inherited method. A successful ignore still just calls removeFriendship(result). No other code changes, since onRequestedFriendshipRowClicked still constructs the tasks with (this, parent row).

A test worth keeping, or adding in the friends hub tests, makes an accept or ignore request fail. It then checks that after the dialog closes the row shows the accept and ignore buttons again and hides the loading view.

@@ -343,16 +343,41 @@
     }
     
     /**
-     * AsyncTask to accept a friendship.
-     */
-    private static final class AsyncAcceptFriendship extends
+     * Base for the accept and ignore tasks, which both show a loading spinner in a friendship row and
+     * restore its buttons if the request fails.
+     */
+    private abstract static class AsyncRowFriendshipTask extends
             WeakAsyncApiTask<Long, String, Friendship, FriendsManagementPage> {
         
         /**
-         * The view, which is the parent of the accept and ignore buttons, that will show the loading
-         * spinner while accepting happens.
+         * The view, which is the parent of the accept and ignore buttons, that shows the loading
+         * spinner while the request happens.
          */
         private final WeakReference<View> mViewTarget;
+        
+        /**
+         * @param activity
+         *            the activity to take action on
+         * @param row
+         *            the parent of the accept and ignore buttons
+         */
+        protected AsyncRowFriendshipTask(final FriendsManagementPage activity, final View row) {
+            super(activity);
+            mViewTarget = new WeakReference<View>(row);
+        }
+        
+        @Override
+        protected void afterErrorDialogDismissed(final FriendsManagementPage activity) {
+            // Restores the accept and ignore buttons after the error dialog closes so the row can be
+            // retried.
+            activity.hideLoadingViewInRow(mViewTarget.get());
+        }
+    }
+    
+    /**
+     * AsyncTask to accept a friendship.
+     */
+    private static final class AsyncAcceptFriendship extends AsyncRowFriendshipTask {
         
         /**
          * Create a wrapper around the accept task for a friendship's views.
@@ -363,14 +388,7 @@
          *            the parent of the accept and ignore buttons
          */
         public AsyncAcceptFriendship(final FriendsManagementPage activity, final View row) {
-            super(activity);
-            mViewTarget = new WeakReference<View>(row);
-        }
-        
-        @Override
-        protected void afterErrorDialogDismissed(final FriendsManagementPage activity) {
-            // Restores the accept and ignore buttons after the error dialog closes.
-            activity.hideLoadingViewInRow(mViewTarget.get());
+            super(activity, row);
         }
         
         @Override
@@ -450,13 +468,7 @@
     /**
      * AsyncTask to ignore a friendship.
      */
-    private static final class AsyncIgnoreFriendship extends
-            WeakAsyncApiTask<Long, String, Friendship, FriendsManagementPage> {
-        
-        /**
-         * The view that we'll show a laoding spinner in while we ignore the friendship.
-         */
-        private final WeakReference<View> mViewTarget;
+    private static final class AsyncIgnoreFriendship extends AsyncRowFriendshipTask {
         
         /**
          * AsyncIgnoreFriendship constructor.
@@ -467,14 +479,7 @@
          *            the view parent of the ignore and accept buttons
          */
         public AsyncIgnoreFriendship(final FriendsManagementPage activity, final View row) {
-            super(activity);
-            mViewTarget = new WeakReference<View>(row);
-        }
-        
-        @Override
-        protected void afterErrorDialogDismissed(final FriendsManagementPage activity) {
-            // Same recovery as accepting: the buttons come back so the row can be retried.
-            activity.hideLoadingViewInRow(mViewTarget.get());
+            super(activity, row);
         }
         
         @Override
